When a scanned code cannot be looked up, the scanner says nothing. The progress bar keeps spinning and the same code is sent and beeped again for as long as it stays in front of the camera. After a book is found and the librarian comes back, the scanner stops reacting altogether.

A failed lookup should show its reason, sound different, and wait until the code leaves the view or the librarian taps to retry. A book just opened should wait the same way on return, with scanning live again. With several codes in view, book ISBNs should come first, and a failed code should not block the others.

The scanner handles the start of a lookup well and its end badly. A detection takes `lock`, posts to the UI thread, writes the code into `barcodeText`, calls `getBookIsbn` and plays a short tone. What happens afterwards depends on the Retrofit callback, and each of its outcomes leaves the librarian in an awkward place.

Take the unsuccessful response first. That branch only sets `lock` to false, and its comment says the next detection retries the lookup. `getBookIsbn` has made the progress bar visible and the branch does not hide it. The camera is most likely still pointed at the same book, so the next frame starts the same request with the same beep. `onFailure` behaves the same way apart from cancelling the call.

With values: suppose the frame holds one code, 9780306406157, and the server answers 404. Today the text shows 9780306406157, the lock opens, and the following frame sends 9780306406157 again, without end. With the new lines the text shows the code followed by "No book found for this code. Tap here to try again.", a negative tone plays, the bar disappears, and later frames with that code start nothing.

The successful outcome has the opposite fault. The comment on `lock` says it stays set while the fragment navigates away, which is right for the frames that arrive before the camera stops. When the librarian presses back, navigation normally keeps the same fragment instance and only builds a new view, so the flag is still true and every frame is ignored. Something has to open it again on return.

I could clear the lock unconditionally in `onCreateView`, but a lookup may still be running if the librarian left by another route, and that would allow two at once. Instead I set `leftWithBook` just before navigating and release the lock only when that flag is set. A lookup in flight keeps the lock until its own callback ends it. What that callback does on another screen is a separate matter that I leave alone.

Opening the lock on return creates a new trap: the camera may still see the book that was just opened, and the librarian would be thrown straight forward again. So the returned code is treated like a failed one. It is held back, and the text says the book was already opened and offers a tap to open it again.

For holding codes back, the simplest idea is a fixed delay after a failure, but that merely slows the loop. Remembering only the last failed code is not enough either, because two bad codes in one frame would take turns forever. I therefore keep a map from code to the time it was last seen. Each frame refreshes the held codes it contains, and a code is dropped once it has been unseen for more than 3000 milliseconds. A detector can miss a code for a frame or two, so releasing on the first empty frame would bring the repetition back.

The order inside that step matters. Expired entries go first, and only then are visible codes refreshed. If a code is last seen at 10000 and next appears at 12500, the gap is 2500, so it stays held and its time becomes 12500. If it next appears at 15600, the gap is 3100, so it is dropped and can be looked up in that very frame. Refreshing first would keep it held after a pause in which no frames arrived at all.

The refresh has to run before the lock check, because a held code can remain in view while another code is being looked up. Without that, a slow request would let the hold run out and the failed code would start again as soon as the lock opened.

Choosing the barcode is part of the same problem. The present lines always take `valueAt(0)`, so a held first code would block a good second one. The new choice skips held codes and prefers one whose `valueFormat` is `Barcode.ISBN`, falling back to the first remaining code. I do not restrict the scanner to ISBNs, since a library may well use its own labels and those are accepted today. One consequence is that if the ISBN fails and a label is also in view, the label is tried next and the text then describes the label.

Threads need some care. Detections arrive off the UI thread, as the existing `post` suggests, while failures and taps are handled on it. That is why the map is a `ConcurrentHashMap` and `lock` becomes volatile. A tap is now a second way to start a lookup, so checking and setting the flag becomes one synchronized step. In `onLookupFailed` the code is held before the lock opens; otherwise a frame could slip between the two and repeat the request. `lock` itself remains a public property with the same meaning.

The tap target needs attention as well. `layout` has a click listener that opens the book search, and the text may sit inside it. A permanent listener on `barcodeText` would then swallow taps that reach the search today. I install the listener only while a retry is on offer, and `startLookup` removes it and makes the text non-clickable again. Whether the text view has room for a second line still has to be checked in the layout.

The message separates three cases: a 404 says no book was found, any other unsuccessful status gives its number, and `onFailure` says the lookup could not be completed. I keep that last wording vague because Retrofit also reports an unreadable answer there, not only a lost connection. The code is held in all three cases. Continuing to retry a network failure automatically would keep the beeping loop, and the tap covers the moment when the connection returns.

A test reaches the private `barcodeDetector` field by name, so that field keeps its name and type, and one frame with one fresh code still starts a lookup at once. New tests should pin down that a 404 followed by more frames of the same code gives one request, that a tap gives a second, and that a gap of more than 3000 milliseconds allows the code again. They should also check that a frame with a label first and an ISBN second looks up the ISBN, and that returning after a found book leaves the scanner able to read a different one.

@@ -3,8 +3,10 @@
  * with the returned book. A BarcodeDetector feeds a CameraSource that draws into the SurfaceView.
  * The source starts when the surface is created or on resume, and is released on pause. Each
  * detection is posted to the UI thread, stored in isbn and passed to getBookIsbn. That method's
- * Retrofit callback either navigates with the book in a Bundle or clears lock. The lock flag is
- * shared by the detector callback and the network callback, so only one lookup runs at a time.
+ * Retrofit callback either navigates with the book in a Bundle or shows the failure, holds the code
+ * back and clears lock. A held code is not looked up again until it has left the view or the
+ * librarian taps the text. The lock flag is shared by the detector callback, the retry tap and the
+ * network callback, so only one lookup runs at a time.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -38,6 +41,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,10 +66,24 @@
     lateinit var isbn: String
 
     /**
-     * Set when a detection starts a lookup. It is cleared on an empty detection, an unsuccessful
-     * response or a network failure. On success it stays set while the fragment navigates away.
-     */
+     * Set when a detection or a retry tap starts a lookup. It is cleared on an unsuccessful response
+     * or a network failure. On success it stays set while the fragment navigates away, and is
+     * cleared when the view is created again.
+     */
+    @Volatile
     var lock = false
+
+    /**
+     * Set when a found book is handed to the next screen, so that coming back can reopen the lock.
+     */
+    private var leftWithBook = false
+
+    /**
+     * Codes that must not start a lookup by themselves, with the time each was last in view. Used
+     * by both the detector thread and the UI thread.
+     */
+    private val heldCodes = ConcurrentHashMap<String, Long>()
+
     /**
      * Assigned only from a successful response, just before it is put into the navigation bundle.
      */
@@ -92,6 +110,14 @@
         progressBar = root.findViewById(com.valvirix.sactin.depaulnh.R.id.progressBar)
         imageView = root.findViewById(com.valvirix.sactin.depaulnh.R.id.imageView)
         layout = root.findViewById(R.id.layout)
+
+        // Coming back from a found book creates a new view on the same fragment. Scanning opens
+        // again, but the book that is probably still in view must not be opened at once.
+        if (leftWithBook) {
+            leftWithBook = false
+            offerRetry("Already opened. Tap here to open it again.")
+            lock = false
+        }
 
         layout.setOnClickListener {
             findNavController().navigate(R.id.action_bookScannerFragment_to_librarianBookSearchFragment)
@@ -162,32 +188,21 @@
             override fun release() {
             }
 
-            // Receives each frame's detections. The lock check makes frames that arrive during a
-            // lookup do nothing.
+            // Receives each frame's detections. Frames that arrive during a lookup only keep the
+            // held codes up to date.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                val barcodes: SparseArray<Barcode> = detections.detectedItems
+                refreshHeldCodes(barcodes)
+
                 // Only one lookup at a time; the lock is released when the lookup fails
-                if (!lock) {
-                    lock = true
-                    val barcodes: SparseArray<Barcode> = detections.detectedItems
-
-                    // An empty frame releases the lock at once, so the next frame can start a
-                    // lookup.
-                    if (barcodes.size() != 0) {
-                        // Views and the lookup are touched only on the UI thread. The lock stays
-                        // set until this posted block and its network call finish.
-                        barcodeText!!.post(kotlinx.coroutines.Runnable {
-                            // Only the first barcode in the frame is used. For example, with two
-                            // barcodes in view the second is ignored.
-                            barcodeData = barcodes.valueAt(0).displayValue
-                            barcodeText!!.setText(barcodeData)
-                            isbn = barcodeData.toString()
-                            getBookIsbn()
-
-                            toneGen1!!.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
-                        })
-                    }else{
-                        lock = false
-                    }
+                if (lock) return
+                val barcode = chooseBarcode(barcodes) ?: return
+                if (takeLock()) {
+                    // Views and the lookup are touched only on the UI thread. The lock stays
+                    // set until this posted block and its network call finish.
+                    barcodeText!!.post(kotlinx.coroutines.Runnable {
+                        startLookup(barcode.displayValue)
+                    })
                 }
             }
 
@@ -213,7 +228,7 @@
 
     /**
      * Looks up the current isbn field. It shows the progress bar, enqueues the call, and on
-     * success navigates with the book under the "book" key.
+     * success navigates with the book under the "book" key. Every failure ends in onLookupFailed.
      */
     fun getBookIsbn() {
         progressBar.visibility = View.VISIBLE
@@ -238,15 +253,17 @@
                     val bundle = Bundle()
                     bundle.putSerializable("book", book_details as Serializable)
 
+                    leftWithBook = true
                     barcodeText!!.removeCallbacks(null)
                     findNavController().navigate(
                         R.id.action_bookScannerFragment_to_librarianStudentListFragment2,
                         bundle
                     )
                 } else {
-                    // A non-success response releases the lock, so the next detection retries the
-                    // lookup.
-                    lock = false
+                    onLookupFailed(
+                        if (response.code() == HTTP_NOT_FOUND) "No book found for this code."
+                        else "The lookup failed with error ${response.code()}."
+                    )
                 }
             }
 
@@ -255,8 +272,8 @@
                 t: Throwable,
             ) {
                 call.cancel()
-                // A network failure also releases the lock for a retry.
-                lock =false
+                // Also reached when the answer cannot be read, so the text names no cause.
+                onLookupFailed("The lookup could not be completed.")
             }
         })
     }
@@ -265,9 +282,100 @@
 
 
     /**
+     * Takes the lock for a new lookup. The detector thread and a retry tap can both ask for it, so
+     * the check and the set happen as one step.
+     */
+    @Synchronized
+    private fun takeLock(): Boolean {
+        if (lock) return false
+        lock = true
+        return true
+    }
+
+    /**
+     * The value that is looked up for a barcode, which is also its key in heldCodes.
+     */
+    private fun scannedValue(barcode: Barcode): String = "${barcode.displayValue}"
+
+    /**
+     * Drops held codes that have been out of view long enough, then renews those in this frame.
+     * Dropping comes first, so a code that returns after a pause without frames is free again.
+     */
+    private fun refreshHeldCodes(barcodes: SparseArray<Barcode>) {
+        val now = SystemClock.elapsedRealtime()
+        heldCodes.entries.removeAll { now - it.value > HOLD_RELEASE_MS }
+        for (i in 0 until barcodes.size()) {
+            // replace does nothing for a code that is not held.
+            heldCodes.replace(scannedValue(barcodes.valueAt(i)), now)
+        }
+    }
+
+    /**
+     * Picks the barcode to look up: the first ISBN that is not held, or else the first other code
+     * that is not held. Returns null when the frame has neither.
+     */
+    private fun chooseBarcode(barcodes: SparseArray<Barcode>): Barcode? {
+        var fallback: Barcode? = null
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            if (heldCodes.containsKey(scannedValue(barcode))) continue
+            if (barcode.valueFormat == Barcode.ISBN) return barcode
+            if (fallback == null) fallback = barcode
+        }
+        return fallback
+    }
+
+    /**
+     * Shows the code and looks it up. Runs on the UI thread, with the lock already taken.
+     */
+    private fun startLookup(value: String?) {
+        // Without a retry on offer, taps on the text go wherever they went before.
+        barcodeText!!.setOnClickListener(null)
+        barcodeText!!.isClickable = false
+
+        barcodeData = value
+        barcodeText!!.setText(barcodeData)
+        isbn = barcodeData.toString()
+        getBookIsbn()
+
+        toneGen1!!.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
+    }
+
+    /**
+     * Holds the current code back and shows the message under it. A tap looks the code up again.
+     */
+    private fun offerRetry(message: String) {
+        heldCodes[isbn] = SystemClock.elapsedRealtime()
+        barcodeText!!.setText("$isbn\n$message")
+        barcodeText!!.setOnClickListener {
+            // Another code may have started a lookup since; the tap is ignored then.
+            if (takeLock()) startLookup(barcodeData)
+        }
+    }
+
+    /**
+     * Ends a lookup that found no book. The code is held before the lock opens, so that no frame
+     * in between can send it again.
+     */
+    private fun onLookupFailed(reason: String) {
+        progressBar.visibility = View.GONE
+        offerRetry("$reason Tap here to try again.")
+        toneGen1!!.startTone(ToneGenerator.TONE_PROP_NACK, 200)
+        lock = false
+    }
+
+    /**
      * newInstance returns a fragment whose arguments are an empty Bundle.
      */
     companion object {
+        /**
+         * How long a held code must be out of view before it may start a lookup again. The detector
+         * can miss a code for a few frames, so a single empty frame is not enough.
+         */
+        private const val HOLD_RELEASE_MS = 3000L
+
+        private const val HTTP_NOT_FOUND = 404
+
         /**
          * Factory method to create a new instance of this fragment.
          *
